The map tab has track-drawing code, but nothing calls it, so no trail of past positions ever appears on the map. The intended rule would also add a dot for every tiny jitter in position and let the dots grow without limit. It ignores fix quality and always uses the same blue dot.

The map should show the path driven. Each dot should carry the same fix-quality color as the badge, and fixes without a position should be skipped. Dots should be spaced a few meters apart, capped in number, and cleared when a new GNSS session starts. Tapping a dot must not move the camera.

The fragment already keeps a list of markers for "track drawing" and has two private helpers, removeAllTrackingMarker and addTrackingMarker. Nothing in updateView or anywhere else calls either of them, so the list stays empty and the map never shows where the vehicle has been. The fixMode parameter of addTrackingMarker is accepted and then ignored. Its icon is always the dot_blue resource. The natural place to feed it is updateView: that is where each GNSSStatus arrives with both the fix type and, when the fix timestamp is non-zero, the fix location, and where the location is already forwarded to onUpdateLocation.

The existing rule inside addTrackingMarker is not good enough to wire up as it is. It draws a dot only when a previous location exists and the coordinates differ by any amount, and it overwrites the previous location on every call. With calls A, A, B it draws one dot at B and nothing at A, so the start of a trail is lost. With a receiver reporting positions that wander by a metre or two while the vehicle stands still, any difference in the last decimal place yields a new dot, so a parked car grows a blob of overlapping markers. Nothing ever removes a dot except removeAllTrackingMarker, which is itself unused, so a long drive would pile up markers without bound. That is expensive for the map renderer.

I want the trail to follow a distance rule instead of an equality rule. A new dot is drawn when there is no previous dot or when the new fix is at least five metres from the newest dot, measured with Location.distanceTo. A skipped fix does not replace the previous location. That matters for slow movement. If fixes arrive two metres apart in a straight line, comparing against the last fix would never reach five metres and no dot would ever appear. Comparing against the last drawn dot means the distance adds up and a dot appears on the third step, at six metres. The stored previous location becomes a copy of the located fix, so nothing that happens to the status object later can move it.

The color should mean the same thing on the trail as on the badge. Today updateView holds the switch from fix type to badge color inline. I would rather lift that switch into one small static helper than duplicate it. The badge then takes its color from the helper and the dots use the same mapping: green for 3D, yellow for 2D, sky blue for the dead-reckoning-only fixes, orange for mixed, purple for differential. The badge's behaviour stays the same, including an unlisted fix value producing 0, a fully transparent color. A null status still paints light gray. The doc comment on updateView that talks about "not listed below" has to be reworded, because the list moves into the helper.

Fixes without a usable position must not add dots. FIX_NO_FIX maps to red, which is a real color, so I check for it explicitly. An unlisted fix value maps to 0, and I treat that as "no position" too. A null location and a map that is not yet set up are skipped as well. That last case should not happen in practice, because updateView is only reached after the service is bound, which follows a successful setupMapManagerIfNeeded. The early return costs nothing, though.

For the icons I draw small circles at runtime instead of adding drawable resources per fix type. Each is a white disc with a coloured disc one density-pixel smaller on top, so the dot stays visible on both the day and night map styles that updateColorMode switches between. The size is eight density-independent pixels scaled by the display density. This needs Canvas and Paint from android.graphics, which are standard platform classes, plus BitmapDescriptorFactory.fromBitmap from the maps library the fragment already imports. Building a bitmap for every fix would be wasteful, so the descriptor is built once per color and kept in a SparseArray keyed by the color int. A handful of entries at most.

The cap is a fixed count of six hundred dots. When adding a dot pushes the list past that, the oldest markers are taken off the front of the list and removed from the map. With one dot per five metres or more, that keeps at least about three kilometres of trail visible. An ArrayList's remove at index zero is linear, but at this size it is negligible next to the map work. Keeping the field as a List avoids touching its declaration.

The trail must be clearable, or it carries over from one session into the next. The broadcast receiver already distinguishes the "started" notification from the others. I call removeAllTrackingMarker there before the existing updateView(null), so a new GNSS session begins with an empty map. Stopped and disconnected notifications leave the trail in place, which seems right: the user can still look at where they went. removeAllTrackingMarker also has to forget the previous location. Otherwise the first fix of the new session would be compared with the last fix of the old one and might be swallowed by the distance rule.

The dots are ordinary markers, so a tap on one currently falls into onMarkerClick. That returns false for anything that is not the cursor, and the map's default handling then centres the camera on the tapped marker. In the tracking modes that fights with MapManager moving the camera, and even in free mode an accidental tap on a dense trail jumps the view. I make onMarkerClick return true for any marker in the trail list, matched by id the same way the cursor is matched. The comment describing which clicks are consumed has to be updated to say so.

The field comment on mPrevTrackingLocation also becomes false. It now holds the location of the newest dot, not the last location passed in, so I rewrite it. I also add the small set of constants next to it and the icon cache. The dot_blue resource is no longer referenced from here, but it stays in the project. The infoWindowAnchor on the new markers is kept as it was. The dots carry no title, so no window shows.

Walking through examples makes the difference concrete. Take fixes at A with a 3D fix, A again, then B twenty metres away. Today no dot is drawn at all, because nothing calls addTrackingMarker. Under its own rule, if it were called, there would be a single blue dot at B. With the new lines there is a green dot at A, the second A is skipped at zero metres, and a green dot appears at B. A status with FIX_NO_FIX and a non-zero timestamp still turns the badge red and still moves the cursor through onUpdateLocation, but it adds no dot. A 2D fix after that, far enough from the newest dot, adds a yellow one.

A test should pin down several things. A sequence of fix broadcasts should produce dots only for fixes at least five metres apart, with the first fix always getting one. A no-fix status should add nothing. A "started" notification should empty the trail, and the next fix should then draw a dot even if it sits right on top of the old last dot. The badge colors for each fix type should be unchanged. Feeding more than six hundred spaced fixes should keep the count at six hundred with the oldest gone. A marker click on a dot should be consumed, while the cursor marker still toggles the simulation bar as before.

Nothing callers rely on changes. The fragment's public methods and constructor are untouched, the Delegate callbacks are unchanged, and the only visible differences are the trail on the map and dots swallowing their own clicks.

@@ -22,8 +22,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +35,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,10 +143,21 @@
 	// For track drawing
 	private List<Marker> mTrackingMarkers = new ArrayList<Marker>();
 	/**
-	 * Last location given to addTrackingMarker, compared with the next one to decide whether a new
-	 * dot is drawn.
+	 * Location of the newest dot on the map, compared with the next fix to decide whether it is
+	 * far enough away for a new dot. Null while the track is empty.
 	 */
 	private Location mPrevTrackingLocation = null;
+
+	/**
+	 * Dot icons by fix color, built once per color by trackingDotIcon.
+	 */
+	private final SparseArray<BitmapDescriptor> mTrackingDotIcons = new SparseArray<BitmapDescriptor>();
+
+	// Track drawing limits: beyond MAX_TRACKING_MARKERS the oldest dots are removed, and fixes
+	// closer than MIN_TRACKING_DISTANCE meters to the newest dot are skipped.
+	private static final int MAX_TRACKING_MARKERS = 600;
+	private static final float MIN_TRACKING_DISTANCE = 5.0f;
+	private static final float TRACKING_DOT_DP = 8.0f;
 
 	/**
 	 * The container_face layers of the widget backgrounds, kept so updateColorMode can recolor
@@ -484,6 +498,8 @@
 						updateView(status);
 					}
 					else if ("com.obsarex.gnss.GNSSLocationService.intent.notify.NOTIFICATION_MESSAGE_UPDATE_GNSS_STARTED".equals(notify)) {
+						// a new session starts a new track
+						removeAllTrackingMarker();
 						updateView(null);
 					}
 					else if ("com.obsarex.gnss.GNSSLocationService.intent.notify.NOTIFICATION_MESSAGE_UPDATE_GNSS_STOPPED".equals(notify)) {
@@ -905,9 +921,14 @@
 	public boolean onMarkerClick(final Marker marker) {
 		_Log.i(TAG, "#onMarkerClick");
 
-		// Returning false lets the map run its default marker-click handling; the cursor marker,
-		// matched by id, returns true and suppresses it.
+		// Returning false lets the map run its default marker-click handling; the cursor marker
+		// and the track dots, matched by id, return true and suppress it.
 		boolean ret = false; // treat OnClick event default
+
+		// Track dots carry no info window; consuming their clicks keeps the camera where it is.
+		if (isTrackingMarker(marker)) {
+			return true;
+		}
 
 		final AppSettings settings = AppSettings.getInstance();
 
@@ -1101,38 +1122,16 @@
 	}
 
 	/**
-	 * A null status paints the badge light gray. A fix value not listed below leaves color at 0,
-	 * which is fully transparent. The location is passed on only when the fix timestamp is
-	 * non-zero.
+	 * A null status paints the badge light gray. The badge takes its color from fixColor, so a fix
+	 * value not listed there leaves it at 0, which is fully transparent. The location is passed on,
+	 * and added to the track, only when the fix timestamp is non-zero.
 	 */
 	void updateView(final GNSSStatus status) {
 		// bedge color
 		int color = 0;
 		if (status != null) {
 			final int fix = status.getFIX();
-			switch (fix) {
-			case GNSSStatus.FIX_NO_FIX:
-				color = Color.RED;
-				break;
-			case GNSSStatus.FIX_2D_DR_ONLY:
-				color = AppColor.SKYBLUE;
-				break;
-			case GNSSStatus.FIX_3D_DR_ONLY:
-				color = AppColor.SKYBLUE;
-				break;
-			case GNSSStatus.FIX_2D_FIX:
-				color = Color.YELLOW;
-				break;
-			case GNSSStatus.FIX_3D_FIX:
-				color = Color.GREEN;
-				break;
-			case GNSSStatus.FIX_DR_MIXED:
-				color = AppColor.ORANGE;
-				break;
-			case GNSSStatus.FIX_DIFF_FIX:
-				color = Color.argb(255, 196, 0, 204);
-				break;
-			}
+			color = fixColor(fix);
 
 			mFixButton.setTextColor(color);
 
@@ -1140,6 +1139,9 @@
 			if (timestamp != 0) {
 				final Location location = status.getFixLocation();
 				onUpdateLocation(location);
+
+				// extend the track drawn on the map
+				addTrackingMarker(location, fix);
 			}
 		}
 		else {
@@ -1150,8 +1152,40 @@
 
 
 	/**
+	 * Color for a fix value, shared by the badge and the track dots; 0 for a value not listed.
+	 */
+	private static int fixColor(final int fix) {
+		int color = 0;
+		switch (fix) {
+		case GNSSStatus.FIX_NO_FIX:
+			color = Color.RED;
+			break;
+		case GNSSStatus.FIX_2D_DR_ONLY:
+			color = AppColor.SKYBLUE;
+			break;
+		case GNSSStatus.FIX_3D_DR_ONLY:
+			color = AppColor.SKYBLUE;
+			break;
+		case GNSSStatus.FIX_2D_FIX:
+			color = Color.YELLOW;
+			break;
+		case GNSSStatus.FIX_3D_FIX:
+			color = Color.GREEN;
+			break;
+		case GNSSStatus.FIX_DR_MIXED:
+			color = AppColor.ORANGE;
+			break;
+		case GNSSStatus.FIX_DIFF_FIX:
+			color = Color.argb(255, 196, 0, 204);
+			break;
+		}
+		return color;
+	}
+
+	/**
 	 * Removes every dot from the map and empties the list, so the list never holds markers that
-	 * are no longer on the map.
+	 * are no longer on the map. The previous location is forgotten, so the next fix starts a new
+	 * track.
 	 */
 	private void removeAllTrackingMarker() {
 		_Log.i(TAG, "#removeAllOrbisMarker");
@@ -1161,29 +1195,71 @@
 			}
 			mTrackingMarkers.clear();
 		}
-	}
-
-	/**
-	 * Adds a blue dot only when both the previous and the new location are non-null and their
-	 * coordinates differ; in every case the new location becomes the previous one. For calls with
-	 * A, A, B, the only dot is drawn at B.
+		mPrevTrackingLocation = null;
+	}
+
+	private boolean isTrackingMarker(final Marker marker) {
+		for (final Marker dot : mTrackingMarkers) {
+			if (dot.getId().equals(marker.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a dot colored by fixColor when the new location is at least MIN_TRACKING_DISTANCE meters
+	 * from the newest dot; the first fix of an empty track always gets one. Fixes without a
+	 * position (FIX_NO_FIX or an unlisted value) and fixes that are too close are skipped and do
+	 * not replace the previous location, so slow movement still adds a dot once it adds up. For
+	 * calls with A, A, B (B far enough away), dots are drawn at A and B. Beyond
+	 * MAX_TRACKING_MARKERS the oldest dots are removed.
 	 */
 	private void addTrackingMarker(final Location location, final int fixMode) {
 		final GoogleMap map = mMapManager.map;
-
-		if (mPrevTrackingLocation != null &&
-				location != null &&
-						 (mPrevTrackingLocation.getLatitude() != location.getLatitude() || mPrevTrackingLocation.getLongitude() != location.getLongitude())) {
-			final BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.dot_blue);
-			final Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
-					.icon(icon).anchor(0.5f, 0.5f).infoWindowAnchor(0.5f, 0.2f));
-			mTrackingMarkers.add(marker);
-
-			mPrevTrackingLocation = location;
-		}
-		else {
-			mPrevTrackingLocation = location;
-		}
+		final int color = fixColor(fixMode);
+
+		if (map == null || location == null || fixMode == GNSSStatus.FIX_NO_FIX || color == 0) {
+			return;
+		}
+		if (mPrevTrackingLocation != null && mPrevTrackingLocation.distanceTo(location) < MIN_TRACKING_DISTANCE) {
+			return;
+		}
+
+		final Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
+				.icon(trackingDotIcon(color)).anchor(0.5f, 0.5f).infoWindowAnchor(0.5f, 0.2f));
+		mTrackingMarkers.add(marker);
+		mPrevTrackingLocation = new Location(location);
+
+		// drop the oldest dots
+		while (mTrackingMarkers.size() > MAX_TRACKING_MARKERS) {
+			mTrackingMarkers.remove(0).remove();
+		}
+	}
+
+	/**
+	 * A filled circle of the given color with a white rim, so the dot stays visible on both the
+	 * day and the night map colors.
+	 */
+	private BitmapDescriptor trackingDotIcon(final int color) {
+		BitmapDescriptor icon = mTrackingDotIcons.get(color);
+		if (icon == null) {
+			final float density = getResources().getDisplayMetrics().density;
+			final int size = Math.max(2, Math.round(TRACKING_DOT_DP * density));
+			final float radius = size / 2f;
+
+			final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(bitmap);
+			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(radius, radius, radius, paint);
+			paint.setColor(color);
+			canvas.drawCircle(radius, radius, radius - density, paint);
+
+			icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+			mTrackingDotIcons.put(color, icon);
+		}
+		return icon;
 	}
 
 	// MapManager.Delegate
